JLabelBackground can show an image stretched (style 2), which distorts it, or fitted (style 3), which leaves empty strips in any label of a different shape. No style covers the whole label with an undistorted image. The fitted image also always sits in the middle, so it cannot be moved away from a text.

Style 4 should fill the label in the image's own proportions and crop what sticks out. For styles 3 and 4, callers should choose the position through setBackgroundImageHorizontalAlignment and setBackgroundImageVerticalAlignment, using the Swing constants. Centred stays the default, and styles 0 to 3 otherwise paint as now.

The class comment lists four styles, and two of them are about images: 2 stretched and 3 fitted. In paintComponent only style 3 gets a branch that respects the proportions of the image. It takes the smaller of the two ratios between label and image, scales both sides by it, and draws the result at half of the remaining space in each direction. Every other style number goes to the else branch.

That leaves a gap between the two image styles. Stretching covers the label but bends the picture whenever the shapes differ; fitting keeps the picture right but leaves strips where only the colour, or whatever lies behind, shows through. The usual third choice, covering the area and cutting off the excess, cannot be had by any combination of the present setters. The caller would have to crop the image beforehand for one particular label size, and that stops being right as soon as the label is resized.

The second limit is the fixed centring. The halves in the drawImage call are written in, so a fitted image lands in the middle, which is also a likely place for a text. Once an image can be cropped, position matters more still: centring cuts equally from both sides, and if the important part of a picture is at its top, that part may be what gets lost. I therefore treat filling and positioning as one feature, since both answer where a proportional image goes in the label.

Take a 64 by 64 image in a label of 100 by 40. The present style 3 computes the ratios 1.5625 and 0.625, takes 0.625, and draws 40 by 40 at x 30, y 0, leaving 30 pixels free on each side. With the new code and no alignment set, the same values come out. With LEFT the x becomes 0, and with RIGHT it becomes 60, the whole free space.

The same label with style 4 takes the larger ratio, 1.5625, and gets an image of 100 by 100. The vertical space is then 40 minus 100, so minus 60. Centred, the image starts at y minus 30 and loses 30 rows at each end; with TOP it starts at 0 and loses only the bottom; with BOTTOM it starts at minus 60 and loses only the top. The offset arithmetic that places a smaller image also places a larger one, because negative space behaves correctly in all three cases. That is why one small helper can serve both styles and both axes.

Rounding needs different care in the two styles. The fitted branch truncates to int, which is harmless there, and I keep it so that style 3 yields the same sizes as before. For filling, truncation can leave a bare line at the edge: 49 times the double value of 1/49 is slightly below 1, so a 49 pixel side scaled to a single pixel would truncate to 0. Rounding up avoids this. The cost is at most a stray extra pixel, which falls outside the label and is cut off anyway.

The cutting should not rest on the caller's clip alone. Swing normally hands a component graphics clipped to its bounds, but a label painted straight into an offscreen image may get a graphics with a wider clip, and the overflow would then run into whatever is beside it. So I draw through a graphics made with create and the label's width and height, which narrows the clip, and dispose of it afterwards. Narrowing the clip on o_Graphics2D itself would be shorter, but ui.paint uses that same object for the text and icon, and I don't want the image code to alter what applies to them.

For the positions I use the constants that JLabel already inherits from SwingConstants, so nothing has to be imported and callers meet familiar values. LEFT, RIGHT, TOP and BOTTOM are four distinct numbers, so a single helper can tell them apart without knowing which axis it works on. Anything it doesn't recognise, LEADING for instance, ends up centred. I prefer that to an exception, since the setters around here simply store and repaint. Reusing the label's own setHorizontalAlignment would be wrong: that governs the text and icon, and tying the image to it would move pictures in labels that exist today.

Another possibility would be a separate style number for each position. With three positions on each axis and two proportional styles, that grows into a long list of magic numbers, whereas two independent settings with a default keep the style list short. One new number, 4, is in keeping with how the class already describes itself.

As for compatibility, the callers I know of that set a style, such as LiveShowDMXAddressSetting and DMXControlDisplayLabel, pass 2, and 2 still falls through to the else branch. Style 4 does change meaning: today it goes through that same else branch, so an image under it is handled like one under style 2. As the documented range ends at 3, probably nobody relies on it, but a quick search for other setBackgroundStyle arguments is worthwhile. The alignment has no effect outside styles 3 and 4.

Both descriptions of the style numbers, at the top of the class and on setBackgroundStyle, have to gain the fourth value. The latter also says that both image styles lie over the colour, which has to become all three. The painting itself moves into its own method, because paintComponent would otherwise carry two nested style decisions together with the offsets.

A test can paint a label into a BufferedImage and check pixels. It should pin style 3 with default alignment to the rectangle from the example, 40 by 40 at x 30, and then LEFT and RIGHT at 0 and 60. For style 4 it should check that no background pixel remains at any edge, that TOP and BOTTOM show the matching end of a two-coloured image, and that nothing is painted beyond the label's bounds when the target image is larger than the label.

@@ -1,4 +1,4 @@
-//  framework: label with a painted background: style 0 colour, 1 gradient, 2 image stretched, 3 image fitted
+//  framework: label with a painted background: style 0 colour, 1 gradient, 2 image stretched, 3 image fitted, 4 image filling
 package ToolsGraphics;
 
 import java.awt.Color;
@@ -18,11 +18,13 @@
 	private Color	m_BackgroundGradientColorFrom = Color.BLACK;
 	private Color	m_BackgroundGradientColorTo = Color.BLACK;
 	private Image	m_BackgroundImage;
+	private int		m_BackgroundImageHorizontalAlignment = CENTER;
+	private int		m_BackgroundImageVerticalAlignment = CENTER;
 
 	//  ##########################################################################
 	/**
 	*  sets the style of the background
-	*  @param  p_BackgroundStyle 0 colour, 1 gradient, 2 image stretched, 3 image fitted (both over the colour)
+	*  @param  p_BackgroundStyle 0 colour, 1 gradient, 2 image stretched, 3 image fitted, 4 image filling and cropped (all three over the colour)
 	*/
 	public void setBackgroundStyle(int p_BackgroundStyle)
 	{
@@ -93,6 +95,28 @@
 	public void setBackgroundImageFile(String p_FileName)
 	{
 		setBackgroundImage(new File(p_FileName).isFile() ? new ImageIcon(p_FileName).getImage() : null);
+	}
+
+	//  ##########################################################################
+	/**
+	*  sets the horizontal position of the background image in the styles 3 and 4
+	*  @param  p_Alignment LEFT, CENTER or RIGHT
+	*/
+	public void setBackgroundImageHorizontalAlignment(int p_Alignment)
+	{
+		m_BackgroundImageHorizontalAlignment = p_Alignment;
+		repaint();
+	}
+
+	//  ##########################################################################
+	/**
+	*  sets the vertical position of the background image in the styles 3 and 4
+	*  @param  p_Alignment TOP, CENTER or BOTTOM
+	*/
+	public void setBackgroundImageVerticalAlignment(int p_Alignment)
+	{
+		m_BackgroundImageVerticalAlignment = p_Alignment;
+		repaint();
 	}
 
 	//  ##########################################################################
@@ -120,12 +144,9 @@
 		}
 		if (m_BackgroundImage != null && m_BackgroundImage.getWidth(this) > 0)
 		{
-			if (m_BackgroundStyle == 3)
+			if (m_BackgroundStyle == 3 || m_BackgroundStyle == 4)
 			{
-				double doubleScale = Math.min((double) intWidth / m_BackgroundImage.getWidth(this), (double) intHeight / m_BackgroundImage.getHeight(this));
-				int intImageWidth = (int) (m_BackgroundImage.getWidth(this) * doubleScale);
-				int intImageHeight = (int) (m_BackgroundImage.getHeight(this) * doubleScale);
-				o_Graphics2D.drawImage(m_BackgroundImage, (intWidth - intImageWidth) / 2, (intHeight - intImageHeight) / 2, intImageWidth, intImageHeight, this);
+				paintProportionalImage(o_Graphics2D, intWidth, intHeight);
 			}
 			else
 			{
@@ -138,4 +159,44 @@
 		}
 		o_Graphics2D.dispose();
 	}
+
+	//  ##########################################################################
+	/**
+	*  paints the background image in its own proportions, filling the label in style 4, else fitted into it
+	*  @param  p_Graphics2D the graphics
+	*  @param  p_Width the width of the label
+	*  @param  p_Height the height of the label
+	*/
+	private void paintProportionalImage(Graphics2D p_Graphics2D, int p_Width, int p_Height)
+	{
+		int intSourceWidth = m_BackgroundImage.getWidth(this);
+		int intSourceHeight = m_BackgroundImage.getHeight(this);
+		double doubleScaleX = (double) p_Width / intSourceWidth;
+		double doubleScaleY = (double) p_Height / intSourceHeight;
+		boolean boolFill = m_BackgroundStyle == 4;
+		double doubleScale = boolFill ? Math.max(doubleScaleX, doubleScaleY) : Math.min(doubleScaleX, doubleScaleY);
+		//  a filling image is rounded up, so that no gap remains at the edge
+		int intImageWidth = (int) (boolFill ? Math.ceil(intSourceWidth * doubleScale) : intSourceWidth * doubleScale);
+		int intImageHeight = (int) (boolFill ? Math.ceil(intSourceHeight * doubleScale) : intSourceHeight * doubleScale);
+		//  own graphics, so that only the image is cut off at the bounds of the label
+		Graphics o_GraphicsImage = p_Graphics2D.create(0, 0, p_Width, p_Height);
+		o_GraphicsImage.drawImage(m_BackgroundImage, getAlignedOffset(m_BackgroundImageHorizontalAlignment, p_Width - intImageWidth), getAlignedOffset(m_BackgroundImageVerticalAlignment, p_Height - intImageHeight), intImageWidth, intImageHeight, this);
+		o_GraphicsImage.dispose();
+	}
+
+	//  ##########################################################################
+	/**
+	*  gets the offset of the image in one direction
+	*  @param  p_Alignment the alignment, centred if it is not LEFT, TOP, RIGHT or BOTTOM
+	*  @param  p_Space the space beside the image, negative if the image is larger than the label
+	*  @return the offset
+	*/
+	private int getAlignedOffset(int p_Alignment, int p_Space)
+	{
+		if (p_Alignment == LEFT || p_Alignment == TOP)
+		{
+			return 0;
+		}
+		return p_Alignment == RIGHT || p_Alignment == BOTTOM ? p_Space : p_Space / 2;
+	}
 }
